An image fill is always laid out over the same rectangle it is painted into. When several shapes should show one continuous picture or pattern, such as the members of a group sharing a fill, each one restarts the tiles or stretches its own full copy, and the image breaks at every boundary. Let callers of `drawTiledBlipFill` give the area the fill is laid out over separately from the area being painted. Existing calls must keep their signature and output, with one exception: tiled areas starting left of or above the canvas origin should be covered fully, without gaps.

`drawTiledBlipFill` takes one rectangle and gives it two jobs. `bounds` is what the canvas is clipped to and what the alpha layer covers, so it says which pixels are painted. It is also the origin and size for everything about placement: the alignment of the tile grid, the start of the first tile, the stretch insets and the size requested from the `ImageFill`. As long as a fill belongs to exactly one shape, the two jobs coincide and nothing looks wrong.

They stop coinciding when a fill spans more than one shape. A caller that wants two neighbouring shapes to show the left and right halves of one picture has no way to say so. Passing each shape's own rectangle restarts the layout, and passing the combined rectangle paints outside the shape. A caller could probably add its own clip around a call with the large rectangle, but then the layer also covers the large rectangle, and every caller has to repeat the trick.

Take a tiled fill with tiles 128 wide, neither centred nor right aligned, with no offset, across two shapes at 0 to 300 and 300 to 600. For the first shape `xStart` is 0 and tile edges fall at 0, 128, 256 and 384. For the second it begins at 300 and walks back by 256 to 44 and then to -212, so tile edges fall at 44, 172, 300 and 428. At x = 300 the first shape is 44 pixels into a tile while the second begins a fresh one. That is the break.

The stretched branch has the same trouble. With a left inset of 0.1 and a right inset of 0.2, the first shape places the image from 30 to 240 and the second from 330 to 540. The viewer sees two small complete copies where one image from 60 to 480 is wanted.

So I split the roles. A new overload takes a second rectangle, `frame`, next to `bounds`. The frame feeds alignment, the grid origin, the insets and the requested size, while the clip and the layer keep using `bounds`. The existing four-argument method stays and passes its bounds as the frame. I know of calls that fill a whole bitmap from 0,0 and others that pass a shape's rectangle and a scale, and all of them use the four-argument form, so they compile and mean what they mean today.

I considered a pair of offsets in place of a rectangle. That would be enough to shift a grid whose alignment is left and top, but centring, right alignment and the stretch insets all need the width and height of the layout area too. A rectangle carries all four numbers in the type this method already uses. I also considered putting the area on the `ImageFill`, but the fill describes the image and its style, whereas the frame depends on where the shapes sit at the moment of drawing.

With the frame at 0 to 600, the second shape in the tiled example now starts from 0. The first block it needs begins at 256, with tile edges at 256, 384 and 512, which is exactly the grid the first shape uses. Since the start only moves in steps of two tiles, mirroring stays in phase too: a tile that is flipped in one shape is flipped where it continues in the next. In the stretched example both shapes compute the same destination, 60 to 480, and each one paints only its own slice.

The walk back needs care. At present it stops as soon as the start is 0 or less, regardless of where the painted area begins. For bounds from -400 to 0 with centred 128-wide tiles, the start is -400 plus 136, which is -264. It is not above 0, so the walk does nothing and the strip from -400 to just before -264 stays empty. With a separate frame this gets easier to hit, because the painted area can lie to the left of the frame altogether. The limit therefore becomes the smaller of 0 and the leading edge of the bounds, and the same input now starts at -520.

It is tempting to drop the 0 and walk back only to the edge of the bounds. That would alter existing output slightly. Every tile is drawn one pixel larger on each side, so a block that ends exactly at the edge of the bounds still contributes a one-pixel strip inside them. With translucent images that strip is blended twice. Keeping 0 in the limit means bounds at or right of the origin get the same tiles as now.

A related trifle remains. If the walk lands exactly on the leading edge of an area at or left of the origin, the preceding block is not drawn, so its one-pixel overlap is missing there. That is how areas starting at 0 already behave, and I leave it alone.

The other direction matters for cost. A shape deep inside a wide frame would otherwise draw all the blocks between the origin and itself, only to have them clipped away, and a group repeats that for each member. So after walking back, the start skips forward over blocks that end before the bounds, counting the extra pixel of overlap. With a start of 300, a step of 512 and bounds beginning at 1400, it goes to -212 and then forward to 1324. The skipped blocks lie wholly outside the clip, so no visible pixel depends on them. Both moves go into one private helper, `firstBlockStart`, used once per axis so that x and y cannot drift apart.

For stretched fills the requested drawable size has to follow the frame as well. The image is spread over the whole frame, so asking for the size of one slice would give a blurry result. With a 600-wide frame and a factor of 0.5, the request is 300 wide where a 300-wide shape asks for 150 today. Each member of a group then asks for the larger size. Whether `ImageFill` reuses a decoded image between such requests still has to be checked, but the size itself is the right one. Tiled fills keep asking for 128 by 128.

When the bounds reach outside the frame, the two modes differ, and I put that in the Javadoc. Tiles simply go on repeating, since the grid has no end. A stretched image stops at its insets, and the rest of the painted area stays as it was. I don't clamp the bounds to the frame, because a shape that pokes slightly out of its group should still get its pattern.

A test should draw a tiled fill once over a wide rectangle and then again as two adjacent pieces sharing that rectangle as the frame, and compare the pixels, with an opaque image and with flips on and off. The same comparison suits a stretched fill with uneven insets, using a drawable of fixed size so that resampling is equal. Two further cases are worth pinning down: the four-argument call matching the new one with equal rectangles, and an area starting at a negative coordinate having no empty strip along its left or top edge.

@@ -4,7 +4,8 @@
  * clips to the bounds and opens an alpha layer, then lays out each placement and hands it to
  * drawDrawable. drawDrawable uses drawPicture for pictures and setBounds plus draw for other
  * drawables. Both saves made before drawing are matched by two restores on every exit taken after
- * them.
+ * them. Placement is measured from a frame, which is the bounds themselves unless the caller
+ * passes a separate one, so that several shapes can each show their part of one fill.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Finds where the first 2x2 tile block starts along one axis. The start only ever moves by
+     * whole blocks, so the tiles keep their positions and their mirroring.
+     *
+     * @param start       Start of a block as laid out against the frame
+     * @param step        Length of one block, which is two tiles
+     * @param boundsStart Left or top edge of the painted area
+     * @return Start of the first block to draw
+     */
+    private static int firstBlockStart(int start, float step, int boundsStart) {
+        // Walk back until nothing before the start is left uncovered. Going on to 0 when the
+        // bounds begin further in keeps the block whose extra pixel reaches into the bounds.
+        int edge = Math.min(0, boundsStart);
+        while (start > edge) start -= step;
+        // Skip blocks that end before the painted area, counting the pixel that every tile grows
+        // by. For example, start 300 with step 512 goes back to -212, and then forward to 1324
+        // when the bounds begin at 1400.
+        while (start + step + 1 <= boundsStart) start += step;
+        return start;
+    }
+
+    /**
      * Draws picture (bitmap) with scaled and shifted content
      *
      * @param blipFill Stores properties for current fill style
@@ -46,11 +68,31 @@
      * @param alpha    Factor applied to the bounds size when requesting a non-tiled drawable
      */
     public static void drawTiledBlipFill(ImageFill blipFill, Canvas canvas, Rect bounds, float alpha) {
-        // Tiled fills request a 128-pixel drawable, while stretched fills request the bounds
-        // scaled by alpha. For example, 400x200 bounds with alpha 0.5 request 200x100.
+        // The bounds serve as their own frame, so the fill is laid out over the area it paints.
+        drawTiledBlipFill(blipFill, canvas, bounds, bounds, alpha);
+    }
+
+    /**
+     * Draws the part of a fill that falls inside the bounds, with the fill laid out over a frame.
+     * Shapes drawn with the same frame show matching parts of one continuous image, for example
+     * the members of a group that share the fill of the group.
+     * <p>
+     * The frame decides the alignment, the tile grid and the stretch insets, and the bounds decide
+     * which pixels are painted. Tiles go on repeating where the bounds reach outside the frame,
+     * while a stretched image ends at its insets and leaves the rest of the bounds unpainted.
+     *
+     * @param blipFill Stores properties for current fill style
+     * @param canvas   Canvas
+     * @param bounds   Area to paint
+     * @param frame    Area the fill is laid out over, in the same coordinates as the bounds
+     * @param alpha    Factor applied to the frame size when requesting a non-tiled drawable
+     */
+    public static void drawTiledBlipFill(ImageFill blipFill, Canvas canvas, Rect bounds, Rect frame, float alpha) {
+        // Tiled fills request a 128-pixel drawable, while stretched fills request the frame
+        // scaled by alpha. For example, a 400x200 frame with alpha 0.5 requests 200x100.
         int limit = 128;
-        Drawable drawable = blipFill.getDrawable(blipFill.isTiled() ? limit : (int) (bounds.width() * alpha),
-                blipFill.isTiled() ? limit : (int) (bounds.height() * alpha));
+        Drawable drawable = blipFill.getDrawable(blipFill.isTiled() ? limit : (int) (frame.width() * alpha),
+                blipFill.isTiled() ? limit : (int) (frame.height() * alpha));
 
         if (drawable == null) {
             return;
@@ -58,14 +100,15 @@
         Rect temp = new Rect();
         int blipWidth;
         int blipHeight;
-        int boundsWidth = bounds.width();
-        int boundsHeight = bounds.height();
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
         // The fill alpha is a fraction from 0 to 1 and becomes 0 to 255 for the layer, so 0.5
         // gives 127.
         int alphaValue = (int) (blipFill.getAlpha() * 255);
         canvas.save();
-        // Clipping first cuts off tiles that spill past the edges, and the layer applies the fill
-        // alpha to everything drawn inside it.
+        // Clipping first cuts off whatever spills past the edges, be it tiles or the parts of the
+        // frame that lie outside the bounds. The layer applies the fill alpha to everything drawn
+        // inside it.
         canvas.clipRect(bounds);
         canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alphaValue, Canvas.ALL_SAVE_FLAG);
         if (blipFill.isTiled()) {
@@ -96,28 +139,29 @@
             // one step covers a tile and its mirrored neighbour
             float blipWidthNext = blipWidth * 2;
             float blipHeightNext = blipHeight * 2;
-            int xStart = bounds.left;
-            int yStart = bounds.top;
+            // The grid is anchored to the frame, so all bounds drawn with the same frame share the
+            // same tile positions.
+            int xStart = frame.left;
+            int yStart = frame.top;
 
             // alignment: 0 = center, 2 = right/bottom
             if (blipFill.getAlignX() == 2) {
-                xStart += (boundsWidth - blipWidth);
+                xStart += (frameWidth - blipWidth);
             } else if (blipFill.getAlignX() == 0) {
-                xStart += (boundsWidth - blipWidth) / 2;
+                xStart += (frameWidth - blipWidth) / 2;
             }
             if (blipFill.getAlignY() == 2) {
-                yStart += (boundsHeight - blipHeight);
+                yStart += (frameHeight - blipHeight);
             } else if (blipFill.getAlignY() == 0) {
-                yStart += (boundsHeight - blipHeight) / 2;
+                yStart += (frameHeight - blipHeight) / 2;
             }
             xStart += blipFill.getTx();
             yStart += blipFill.getTy();
 
-            while (xStart > 0) xStart -= blipWidthNext;
-            while (yStart > 0) yStart -= blipHeightNext;
-
-            // The start was walked back in whole two-tile steps until it reached 0 or less. For
-            // example, xStart 300 with 256-wide tiles (step 512) becomes -212.
+            // The bounds only choose which block of the grid comes first.
+            xStart = firstBlockStart(xStart, blipWidthNext, bounds.left);
+            yStart = firstBlockStart(yStart, blipHeightNext, bounds.top);
+
             for (int x = xStart; x < bounds.right; x += blipWidthNext) {
                 for (int y = yStart; y < bounds.bottom; y += blipHeightNext) {
                     // Each tile rect grows by one pixel on every side, so neighbouring tiles
@@ -162,12 +206,12 @@
                 }
             }
         } else {
-            // Stretch insets are fractions of the bounds size. For example, width 400 with left
-            // 0.1 and right 0.2 spans from left+40 to right-80.
-            temp.set(bounds.left + (int) (boundsWidth * blipFill.getStretchL()),
-                    bounds.top + (int) (boundsHeight * blipFill.getStretchT()),
-                    bounds.right - (int) (boundsWidth * blipFill.getStretchR()),
-                    bounds.bottom - (int) (blipFill.getStretchB() * boundsHeight));
+            // Stretch insets are fractions of the frame size. For example, width 400 with left
+            // 0.1 and right 0.2 spans from left+40 to right-80 of the frame.
+            temp.set(frame.left + (int) (frameWidth * blipFill.getStretchL()),
+                    frame.top + (int) (frameHeight * blipFill.getStretchT()),
+                    frame.right - (int) (frameWidth * blipFill.getStretchR()),
+                    frame.bottom - (int) (blipFill.getStretchB() * frameHeight));
             drawDrawable(canvas, drawable, temp);
         }
         canvas.restore();
